The crits check keeps each player's strike state as a generic key/value pair: an integer count and a long timestamp. Reading it means checking for the key, fetching the pair twice and copying both halves into locals. Saving it means building a fresh pair at the end. The movement handler does its own check-then-fetch on the descent map, and the player id is looked up over and over. This makes the strike logic hard to follow and easy to get wrong when changed. The bookkeeping should read plainly. Detection, reporting and the ten-second window must behave exactly as they do now.

Today `fallCounts` maps a player's UUID to a `Map.Entry<Integer, Long>`. The integer is the run of consecutive suspicious hits and the long is when the ten-second window started. Nothing in the type says which is which. Readers have to learn that `getKey()` means count and `getValue()` means time. At the top of the damage handler the code asks `containsKey`, then calls `fallCounts.get(...)` twice, once for each half. It copies them into `count` and `time`, works on the locals, and at the end writes back a new `AbstractMap.SimpleEntry` built from them. The expiry test repeats `containsKey` to learn whether a record existed before this hit. That is four map lookups and an allocation to carry two numbers, and the meaning of the pair is spread over the whole method.

I plan to replace the pair with a small private static class, `StrikeRecord`, holding a mutable `count` and `windowStart`. The map then holds one of these per player. The handler fetches it once, creates and stores it if missing, and updates its fields in place. There is nothing to write back at the end, because the map already holds the object being changed. The field names say what the numbers are, so `getKey`/`getValue` disappear, and so do the `AbstractMap` import and the last `put`.

I considered two other options. One keeps the entry type and only adds a local for the fetched entry. That removes the double `get`, but the anonymous key/value meaning stays and so does the rebuild-and-put. The other packs count and time into one long, which would be harder to read. A named holder is the plain answer and fits a class that already keeps per-player state in maps.

The order of effects has to stay the same. The current code returns early when `fallDistances` has no entry, before anything is written, so a player hit before any move still gets no strike record. I keep that: the descent lookup and its return come first, and the record is created and put into `fallCounts` only after it. The descent lookup becomes a single `get` with a null test in place of `containsKey` plus `get`. The map only ever stores boxed values of a primitive `double`, so null can only mean there is no entry.

The expiry rule is subtle and must not change. Today the window reset only happens when a record already existed (`fallCounts.containsKey` in the outer `if`). It runs after the count is bumped or cleared and before the `>= 2` test, so a strike landing just after expiry is thrown away too. I keep this with a `hadRecord` flag captured before the new record is created. The test becomes `hadRecord && TimeUtil.hasElapsed(record.windowStart, 10000)` and stays in the same spot. A fresh record starts its window at `System.currentTimeMillis()`, as the old default `time` did. The report still fires when the count reaches two, after resetting it to zero. I adjust the comment on the window so it talks about the window start rather than "the stored time".

Two examples show the behaviour matches. In the first, a player has moved once without descending, so `fallDistances` holds 0.0, and has no strike record. They land a hit with Bukkit fall distance 0.5 and not on ground. Before: count goes from 0 to 1, time is now, and (1, now) is stored. After: a record (0, now) is stored and its count goes to 1. Three seconds later a second such hit arrives. Before: count becomes 2, the window has not elapsed, the player is reported and (0, start) is stored. After: the record's count becomes 2, it is not expired, the player is reported, and the record is left at count 0 with the same start. In the second example, the second hit comes eleven seconds later. Both versions bump the count to 2, see the window expired, reset the count to 0 and the start to now, and do not report.

I also pull `player.getUniqueId()` into a local `uuid` right after the damager cast and use it in the exemption lookup and the map accesses. This removes the repeated calls without changing which key is used.

In the move handler I remove the nested `if` and the `containsKey`/`get` pair. I compute the drop as from-Y minus to-Y. When the player is airborne and the drop is positive, I add it to `fallDistances.getOrDefault(uuid, 0.0)`; otherwise the stored value becomes 0. For finite doubles, `from > to` holds exactly when `from - to > 0`, and NaN fails both, so the accumulation is unchanged. The 70.0 to 69.6 example in the comment still adds 0.4. Standing on ground, staying level or rising still resets to 0, and the map is written on every move as before.

Nothing outside these methods depends on the type of `fallCounts`. Both maps are private, and the handlers are private methods found by event registration, so the new nested class stays private as well. The constructor, check name and monitoring flag do not change.

A test should pin down the points that are easy to break. A hit before any move must create no strike record. Two suspicious hits within ten seconds must report once and leave the count at zero. A suspicious hit after an ordinary one must start again from one. A second suspicious hit after the window expires must not report and must restart the window. A descending move while airborne must add to the stored value, and a grounded move must reset it to zero.

@@ -12,7 +12,6 @@
 import anticheat.janitor.util.TimeUtil;
 import anticheat.janitor.util.LocationUtil;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,7 +26,10 @@
 
 public final class CritsCheck extends Check {
 
-    private Map<UUID, Map.Entry<Integer, Long>> fallCounts = new HashMap<>();
+    /**
+     * Holds each player's run of consecutive suspicious hits and the start of its window.
+     */
+    private Map<UUID, StrikeRecord> fallCounts = new HashMap<>();
     /**
      * Holds the downward Y movement accumulated since the player was last on the ground or stopped
      * descending.
@@ -48,11 +50,12 @@
             return;
 
         Player player = (Player) e.getDamager();
+        UUID uuid = player.getUniqueId();
 
         // bypass creative or flight
         if(player.getAllowFlight())
             return;
-        if(getJanitor().getMoveListener().exemptions.containsKey(player.getUniqueId()))
+        if(getJanitor().getMoveListener().exemptions.containsKey(uuid))
             return;
 
         if(LocationUtil.isInSafeArea(player.getLocation()))
@@ -64,41 +67,39 @@
         if(LocationUtil.isAboveSafeArea(eyeLocation))
             return;
 
-        int count = 0;
-        long time = System.currentTimeMillis();
-        if(fallCounts.containsKey(player.getUniqueId())) {
-            count = fallCounts.get(player.getUniqueId()).getKey();
-            time = fallCounts.get(player.getUniqueId()).getValue();
-        }
-
         // No entry means no move has been seen yet. Returning here leaves the strike record
         // unchanged.
-        if(!fallDistances.containsKey(player.getUniqueId()))
+        Double tracked = fallDistances.get(uuid);
+        if(tracked == null)
             return;
-        double realFallDistance = fallDistances.get(player.getUniqueId());
+        double realFallDistance = tracked;
+
+        StrikeRecord record = fallCounts.get(uuid);
+        boolean hadRecord = record != null;
+        if(!hadRecord) {
+            record = new StrikeRecord(System.currentTimeMillis());
+            fallCounts.put(uuid, record);
+        }
 
         // player reports falling while not on ground, but no real descent was tracked
         if((player.getFallDistance() > 0 && !player.isOnGround()) && realFallDistance == 0)
-            count++;
+            record.count++;
         else
-            count = 0;
+            record.count = 0;
 
-        // The window runs for ten seconds from the stored time. After that the count is cleared
+        // The window runs for ten seconds from its start. After that the count is cleared
         // before the threshold test, so a strike landing just after expiry is discarded too.
-        if(fallCounts.containsKey(player.getUniqueId()))
-            if(TimeUtil.hasElapsed(time, 10000)) {
-                count = 0;
-                time = System.currentTimeMillis();
-            }
+        if(hadRecord && TimeUtil.hasElapsed(record.windowStart, 10000)) {
+            record.count = 0;
+            record.windowStart = System.currentTimeMillis();
+        }
 
         // Only two consecutive suspicious hits reach this, because any ordinary hit between them
         // reset the count to 0 above.
-        if(count >= 2) {
-            count = 0;
+        if(record.count >= 2) {
+            record.count = 0;
             getJanitor().getDataStore().report(this, player);
         }
-
-        fallCounts.put(player.getUniqueId(), new AbstractMap.SimpleEntry<>(count, time));
     }
 
     @EventHandler
@@ -107,14 +108,24 @@
 
         // Any move on the ground, level or upward resets the value to 0. Only downward moves while
         // airborne add to it, e.g. a move from 70.0 to 69.6 adds 0.4.
+        UUID uuid = player.getUniqueId();
+        double dropped = e.getFrom().getY() - e.getTo().getY();
         double falling = 0;
-        if(!player.isOnGround()) {
-            if(e.getFrom().getY() > e.getTo().getY()) {
-                if(fallDistances.containsKey(player.getUniqueId()))
-                    falling = fallDistances.get(player.getUniqueId());
-                falling = falling + (e.getFrom().getY() - e.getTo().getY());
-            }
+        if(!player.isOnGround() && dropped > 0)
+            falling = fallDistances.getOrDefault(uuid, 0.0) + dropped;
+        fallDistances.put(uuid, falling);
+    }
+
+    /**
+     * Consecutive suspicious hits for one player and the start of the ten-second window they are
+     * counted in.
+     */
+    private static final class StrikeRecord {
+        private int count;
+        private long windowStart;
+
+        private StrikeRecord(long windowStart) {
+            this.windowStart = windowStart;
         }
-        fallDistances.put(player.getUniqueId(), falling);
     }
 }
